Scripts are always compiled with a fixed set of compiler arguments: the classpath and the source file. An installation that needs debug information, a source level or an encoding has no way to ask for it. Let administrators supply extra compiler options, separated by blanks, in the system property vds.script.javac.options. They should apply whichever compiler route is used, and nothing should change when the property is unset.

Both compile routes build their argument list inline. compileReflect passes "-classpath", mClassPath and the absolute source path to Main.compile. compileJavac passes the same three values after the executable name. Neither looks at any setting, so a script that needs something like -g or -encoding UTF-8 can only be compiled with the compiler's defaults. Scripts reach this class through compile(classfile, script, absreader), which has no room for options either, and I don't want to change that signature for what is really an installation-wide choice.

A system property fits that: the administrator sets it once on the command line and callers stay as they are. Adding the options separately to each array would work, but the two lists could then drift apart, and a setting that works with one route and is ignored by the other would be confusing. So I build the shared arguments in one helper, getCompilerArguments, and let the external route put the executable name in front. I read the property on each compile rather than once at class load, so a value set later still counts for the next script.

With the property unset, a source at /work/A.java gives -classpath, the classpath, /work/A.java under the present lines, and exactly the same under the new ones. With the property set to "-g  -encoding UTF-8", the present lines still give those three arguments. The new lines give six: -g, -encoding, UTF-8, -classpath, the classpath and /work/A.java. The external route has the javac name ahead of them. The double blank does no harm because I trim the value and split on runs of whitespace, and a value made only of blanks counts as unset.

The extra options go before the classpath, so the source file stays last. If someone also puts -classpath in the property, the one built here comes later and probably wins, though that depends on the compiler. An option left without its value, such as a lone -encoding at the end, would take "-classpath" as its value and most likely make the compile fail; I leave that to the compiler to judge. Values containing blanks cannot be expressed, which I accept and state in the comment. Options meant only for the launcher, such as those starting with -J, probably suit only the external executable. The comment in compile saying that no -d option is passed also needs qualifying, because the property can now supply one and move the class files away from the source.

A test should pin down the argument array itself: three elements with the property unset or blank, and the extra options first and in their given order when it is set. It should restore the property afterwards. Compiling a small script with -g through each available route would confirm that both honour the setting.

@@ -134,8 +134,8 @@
     //Compiles script by class name
    public static void compile(String classfile,String script,AbstractReader absread) throws Exception{
      try{     
-	   // The source is written to the directory of the output XML file. No -d option is passed, so
-	   // javac places the class files beside the source.
+	   // The source is written to the directory of the output XML file. Unless the extra compiler
+	   // options contain -d, javac places the class files beside the source.
 	   File path = new File(absread.getXmlConfigFileName()).getParentFile();
        File Javafile=Util.saveFile(classfile, script, path );
        if(Javafile==null) {
@@ -170,9 +170,32 @@
   	}
   }
 
+	// System property with extra compiler options, separated by blanks. For example,
+	// "-g -encoding UTF-8". Option values that contain blanks are not supported.
+	private static final String COMPILER_OPTIONS_PROPERTY = "vds.script.javac.options";
+
+	/**
+	 * Builds the compiler arguments shared by both compile routes: the extra options, if any, then
+	 * the expanded classpath and the source path. The property is read on every call.
+	 */
+	static String[] getCompilerArguments(File Javafile) {
+		ArrayList args = new ArrayList();
+		String options = System.getProperty(COMPILER_OPTIONS_PROPERTY);
+		if (options != null && options.trim().length() > 0) {
+			String[] parts = options.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				args.add(parts[i]);
+			}
+		}
+		args.add("-classpath");
+		args.add(mClassPath);
+		args.add(Javafile.getAbsolutePath());
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Loads Main through the tools.jar loader without initializing it, creates an instance, and
-	 * invokes compile(String[]) with the expanded classpath and the source path. Exceptions are
+	 * invokes compile(String[]) with the arguments from getCompilerArguments. Exceptions are
 	 * logged here, not thrown.
 	 */
 	public static void compileReflect(File Javafile,File topath) throws Exception {
@@ -182,7 +205,7 @@
 			Object o = main.newInstance();
 
 			Method methods = main.getMethod( "compile", new String[0].getClass());
-			methods.invoke(o, new Object[]{new String[]{"-classpath",mClassPath,Javafile.getAbsolutePath()}});
+			methods.invoke(o, new Object[]{getCompilerArguments(Javafile)});
 
 			MVDIELogger.Log("OK",MVDIELogger.LEVEL_NORMAL);
 		} catch (Exception e) {
@@ -201,7 +224,10 @@
 			Runtime rt=Runtime.getRuntime();
 
             // Passed as an argument array, so paths containing spaces stay as single arguments.
-            String[] str=new String[]{javac,"-classpath",mClassPath,Javafile.getAbsolutePath()};
+            String[] args=getCompilerArguments(Javafile);
+            String[] str=new String[args.length+1];
+            str[0]=javac;
+            System.arraycopy(args,0,str,1,args.length);
             Process p = rt.exec(str);
 
 			// Both pipes are drained on their own threads so the child cannot block on a full
